The polygon collage places its cutouts so that many of them run partly off the right or bottom edge of the canvas, while a strip along the left edge never receives one. For some results that cropped look is unwanted, because part of the picture is simply lost. Callers should be able to ask for a collage in which every polygon lies completely within the canvas, including on very wide, low canvases. This must be optional. Code that builds a collage from images and a size today must keep compiling and keep getting the same placement and polygon size.

The present code picks each center from a range that starts at 0.3 of the canvas and ends at the full canvas, on both axes. The polygon then gets a radius of half of minSize.width, which is 0.15 of the canvas width. Nothing relates the center range to that radius, so a center near the right or bottom edge pushes part of the polygon off the canvas. The comment above the calculation says as much, so this is known behavior and not an accident I can silently change.

A concrete case shows the effect. With a size of 1000 by 1000, minSize is 300 by 300 and the radius is 150. If nextFloat returns 0.95 for x, the center lands at 300 + 0.95 * 700 = 965. The first corner lies at angle 0, so it sits at 1115, which is 115 pixels past the right edge. At the other end, a random value of 0 gives a center at 300, so no corner can reach further left than 150, and the leftmost 150 pixels stay empty in every collage of that size.

Since the cropped look may well be what existing users like, I want a switch and not a new default. A constructor parameter called keepInside, false by default, fits best, because images and size already arrive through the constructor and build takes no arguments. Kotlin calls with two arguments compile unchanged. I also mark the constructor with JvmOverloads so that the two-argument constructor remains available to any Java caller.

With the option on, the center must stay at least one radius away from every edge. The range on each axis therefore runs from radius to the canvas length minus radius. In the 1000 by 1000 example, a random value of 0.95 for x now gives 150 + 0.95 * 700 = 815, and the first corner sits at 965, inside the canvas. A random value of 0 gives a center at 150, so a square or hexagon, which has a corner at angle 180 degrees, just touches the left edge. The empty strip on the left is therefore no longer forced.

I considered two alternatives. Clamping the present center into the safe range would be shorter, but every center between 850 and 1000 in the example would collapse onto 850 and the cutouts would pile up along one line. Drawing again until a center fits would consume an unpredictable amount of random numbers and would need a limit on attempts. Mapping the same random fraction onto a narrower or shifted range keeps the distribution even and always finishes in one step.

Wide, low canvases need separate care, because the radius depends on the width only. For 1000 by 200 the radius is 150, so the polygon's circle is 300 pixels high on a 200-pixel canvas, and no center can make it fit. When keepInside is set, I limit the radius to half the canvas height, which is 100 here. The vertical range then shrinks to the single value 100, and the horizontal range runs from 100 to 900. The polygon becomes smaller, but the promise holds without an exception for such sizes. The width needs no such limit, since 0.15 of the width is always well below half of it.

I use the circle through the corners as the bound, not the exact extent of each polygon. A triangle reaches less far up and down than its circle does, so it may keep a small gap to the edge that it does not strictly need. In return, the center can still be chosen before the number of corners is drawn, which keeps the present order of random calls.

That order matters for the default mode. Today x consumes one nextFloat, y consumes the next, and nextInt for the corners follows. I keep two nextFloat calls in that order in both modes and leave the default formula as it is. The same random sequence therefore gives the same centers and the same corners as before when the option is off.

There is also a rounding detail. The size holds floats, while the canvas has whole pixels. For a width of 1000.6 the canvas is probably 1000 pixels wide, so a bound based on size could let a corner slip slightly past the edge. In the new mode I therefore take the limits from canvas.width and canvas.height, whereas the default mode keeps calculating from size.

The radius now has to be known before the center is chosen, so it moves out of the corner loop to the place where minSize is calculated. It does not vary between cutouts, so computing it once is also the clearer form. The comment in the loop that explains the radius has to shrink accordingly, and the remark about cutouts running off the canvas belongs with the default formula only. The comment at the top of the source should mention the option as well.

A test should fix the random source if the service allows that, which still has to be checked. It should pin down that the default mode gives a center x of 965 for the fraction 0.95 at 1000 by 1000, and that the new mode gives 815. A second case should cover 1000 by 200 with the option on, where the radius must be 100 and the center y must be 100 for any fraction. A third should confirm that both modes consume the same number of random values per cutout.

@@ -3,6 +3,9 @@
  * draws a copy of the image, scaled to 0.3 of the canvas each way, through a regular polygon with
  * 3 to 6 corners. It then traces the polygon with a faint outline. One Paint carries the stroke
  * style and color from one cutout to the next, so its alpha is reset before each image is drawn.
+ *
+ * By default a cutout may run partly off the canvas. With keepInside set, every polygon lies
+ * completely within it.
  */
 package gartevo.sketchar.collab.result
 
@@ -19,9 +22,14 @@
 /**
  * 圆点拼图
  * 将每张图片裁剪成 3-6 边的多边形 尺寸为 0.3w * 0.3h 并描边
+ *
+ * @param keepInside true places every polygon completely within the canvas, and makes the polygons
+ * smaller where the canvas is too low for them. false lets them run off the edges.
  */
-class StrokedCircleCollage(
-    private val images: List<Bitmap>, private val size: SizeF
+class StrokedCircleCollage @JvmOverloads constructor(
+    private val images: List<Bitmap>,
+    private val size: SizeF,
+    private val keepInside: Boolean = false
 ) {
     /**
      * 分割后的圆点 图形拼图
@@ -43,27 +51,24 @@
             // 计算最小拼图尺寸
             val minSize = SizeF(size.width * 0.3f, size.height * 0.3f)
 
+            // The polygon radius is 0.15w, half the cutout width. On a canvas lower than 0.3w such
+            // a polygon cannot fit, so keepInside limits the radius to half the canvas height.
+            val fullRadius = 0.5f * minSize.width
+            val radius = if (keepInside) minOf(fullRadius, 0.5f * canvas.height) else fullRadius
+
             // 遍历每张图片，随机放置并变换
             images.forEach { image ->
-                // 计算可放置的随机位置
-                val area = size
                 repeat(3) { // 每张图片使用 3 个圆点位置
-                    // Centers fall in [0.3w, w) by [0.3h, h), so cutouts near the right or bottom
-                    // edge run partly off the canvas.
-                    val x = minSize.width + CollabResultService.random.nextFloat() * (area.width - minSize.width)
-                    val y = minSize.height + CollabResultService.random.nextFloat() * (area.height - minSize.height)
-
-                    val center = PointF(x, y)
+                    // 计算可放置的随机位置
+                    val center = pickCenter(canvas, minSize, radius)
 
                     // 创建圆点裁剪路径
                     val path = Path()
                     // This gives 3 to 6 corners.
                     val numPoints = CollabResultService.random.nextInt(3, 7)
                     for (i in 0 until numPoints) {
-                        // The radius is 0.15w, half the cutout width. For w=1000 the corners sit
-                        // 150 pixels from the center inside a 300-pixel-wide image box, with the
-                        // first corner at angle 0, to the right.
-                        val radius = 0.5f * minSize.width
+                        // For w=1000 the corners normally sit 150 pixels from the center inside a
+                        // 300-pixel-wide image box, with the first corner at angle 0, to the right.
                         val px = center.x + radius * cos(2f * Math.PI.toFloat() * i / numPoints)
                         val py = center.y + radius * sin(2f * Math.PI.toFloat() * i / numPoints)
                         if (i == 0) {
@@ -101,4 +106,29 @@
             return null
         }
     }
+
+    /**
+     * 随机选取一个圆点的中心
+     * Both modes draw exactly two random numbers, first for x and then for y.
+     */
+    private fun pickCenter(canvas: Canvas, minSize: SizeF, radius: Float): PointF {
+        val fractionX = CollabResultService.random.nextFloat()
+        val fractionY = CollabResultService.random.nextFloat()
+
+        if (keepInside) {
+            // Stay one radius away from every edge. The canvas has whole pixels and can be slightly
+            // smaller than size, so the limits come from the canvas.
+            return PointF(
+                radius + fractionX * (canvas.width - 2 * radius),
+                radius + fractionY * (canvas.height - 2 * radius)
+            )
+        }
+
+        // Centers fall in [0.3w, w) by [0.3h, h), so cutouts near the right or bottom edge run
+        // partly off the canvas.
+        return PointF(
+            minSize.width + fractionX * (size.width - minSize.width),
+            minSize.height + fractionY * (size.height - minSize.height)
+        )
+    }
 }
